Every work-on failure handled by this callback assumes the driver is looking at the screen. An unbound car (code 3101) or a current-car confirmation (code 3102) always pops a modal, non-cancelable dialog. That suits a driver tapping the work switch. It does not suit a work-on request the app starts on its own, where a blocking dialog would appear out of nowhere.

Callers should be able to ask for a non-interactive mode. In that mode those two failures are reported with the usual error toast instead of a dialog. Existing callers must keep today's behaviour unchanged.

On failure, the callback first clears the requesting flag, re-enables the work switch button and reports the result code. It then branches on `exception.code`. Code 3101 builds a `SimpleDialogBuilder` dialog titled with the unbound-car string. Its positive button opens the car page through `openSupportPage`. Code 3102 builds a dialog asking the driver to confirm the current car. Its negative button opens the car page and its positive button calls `workOnFailedRetry`, which asks the fragment to work on again with `exception.msg`. Anything else falls into `default`. There, code 515 shows the mock-location dialog, and every other code shows `ToastUtil.showError` unless `exception.isNeedIgnore()` says to stay quiet. Finally the failure is logged.

Both coded branches use `setCancelable(false)`. The driver has to press one of the buttons before doing anything else. That is fine when the driver has just pressed the work switch, because the dialog answers their own action. The callback, though, has no idea who started the request. It takes only the fragment and the activity, so there is no way to ask for a lighter failure report. If the program ever starts work-on itself, the driver would get a blocking prompt about something they did not do. Today the only construction is the fragment's `work2.subscribe(new WorkOnCallback(this, getActivity()))`, so every request gets the interactive treatment.

The gap is a missing option, not a wrong default. I want the choice fixed when the callback is built. I will store a `final boolean interactive` field next to `workbenchFragment` and add a three-argument constructor that sets it. The existing two-argument constructor will delegate with `true`. The fragment's current call therefore keeps compiling and behaves exactly as it does now. Because the field is public and final like `workbenchFragment`, the static helpers in this class can read it through the callback they are handed.

In non-interactive mode I considered three options for 3101 and 3102: doing nothing, retrying automatically, or reporting briefly. Doing nothing hides a real reason why the driver is not on duty. Retrying automatically for 3102 would treat the car as confirmed without anyone confirming it. That is the decision the dialog exists to ask for, so I will not make it on the driver's behalf. The sensible fallback is the same error toast the default branch already uses. It shows the server's message, does not block, and the driver can press the switch later to get the full dialog.

To avoid a third copy of the toast logic, I will pull the default branch's `isNeedIgnore` check and `ToastUtil.showError` call into one static helper, `showFailureToast(callback, exception)`. It follows the pattern of `workOnFailedRetry` and the two support-page helpers: it is static, takes the callback first, and opens with the same `PatchProxy.isSupport`/`accessDispatch` guard, so it can be hot-patched like its neighbours. The default branch will call it in place of its inline block, with identical behaviour. The 3101 and 3102 branches will call it and `break` when `interactive` is false, before any dialog is built.

Code 515 stays out of this on purpose. The mock-location dialog is not about the driver's own setup. It is a rule the service enforces, and quietly reducing it to a toast is not a call for this option to make. It stays in the `default` branch exactly as now, whatever the mode. The same goes for everything before the switch: the requesting flag, re-enabling `getWorkSwitchButton`, and `ReportParams.reportWorkOnResult(exception.code)` all still run first. The trailing `logSwitchFailure` still runs last.

One behavioural detail needs to be stated. Today the 3101 and 3102 dialogs appear even if `isNeedIgnore()` would return true, because only the default branch checks it. In non-interactive mode those codes go through the helper, so they inherit that check. If the server marks such an error as ignorable, nothing is shown. I think that is right for a quiet mode: the flag exists so the client can skip showing an error, and a request nobody is watching is the strongest case for honouring it. In interactive mode nothing changes, since the dialogs are still built unconditionally.

`onSuccess` is not touched. Saving the direct order status, `speakWorkOn`, `onWorkOn`, `showWorkOnFor` and success reporting all run the same in either mode. The spoken announcement arguably matters more when the driver did not start the request. The option only concerns failure prompts, and the field comment will say so.

Take an example with a 3101 failure whose message describes the missing car binding. Under the current lines, the code reports 3101 and then shows the non-cancelable dialog with "I know" and "check it now" buttons. With the new lines and the two-argument constructor, `interactive` is true, the guard is skipped, and the same dialog appears. With the three-argument constructor and `false`, the guard calls `showFailureToast`. If `isNeedIgnore()` is false, that shows `ToastUtil.showError` with the fragment's activity and the exception. No dialog is built and no button can open the car page.

Now take a plain network-style failure with some code other than 3101, 3102 or 515, where `isNeedIgnore()` is false. Under the current lines, the default branch shows the error toast. Under the new lines it calls the helper, which makes the same check and the same call. That happens in both modes, because `interactive` is never consulted in the default branch.

The helper reads the activity through `callback.workbenchFragment.getActivity()` instead of the bare field. It is static, so this mirrors how `openSupportPage` reaches the activity. It behaves the same as the inline `workbenchFragment.getActivity()` it replaces. The inner classes in `SimpleDialogBuilder` and the existing lambdas do not depend on the new field, so the interactive paths need no other change.

Nothing else has to move. The fragment's call keeps using the two-argument form. A future automatic work-on path would construct the callback with `false`. Adding that path belongs to whatever feature triggers it, and that code probably lives in the fragment. I will not invent it here.

A test should cover four things. First, the two-argument constructor leaves `interactive` true and still shows the dialogs for 3101 and 3102. Second, with `false`, both codes produce the error toast and no dialog, and `workOnFailedRetry` is never reached, so the fragment is not asked to work on again. Third, code 515 still shows the mock-location dialog in both modes. Fourth, an ignorable exception with code 3101 in non-interactive mode shows nothing at all, while the button is still re-enabled and the result code is still reported.

@@ -20,10 +20,21 @@
 
     public static ChangeQuickRedirect patchRedirect;
     public final WorkbenchFragment workbenchFragment;
+    /**
+     * Whether failures that need the driver's decision (unbound car, current car confirmation)
+     * may be shown as blocking dialogs. When false they are reported with an error toast instead,
+     * which suits work-on requests that the driver did not start.
+     */
+    public final boolean interactive;
 
     public WorkOnCallback(final WorkbenchFragment workbenchFragment, Activity activity) {
+        this(workbenchFragment, activity, true);
+    }
+
+    public WorkOnCallback(final WorkbenchFragment workbenchFragment, Activity activity, boolean interactive) {
         super(activity);
         this.workbenchFragment = workbenchFragment;
+        this.interactive = interactive;
     }
 
     @Override
@@ -65,6 +76,10 @@
 
         switch (exception.code) {
             case 3101:
+                if (!interactive) {
+                    showFailureToast(this, exception);
+                    break;
+                }
                 new SimpleDialogBuilder(workbenchFragment.getActivity())
                         .setTitle(R.string.workbench_work_on_failed_by_unbound_car)
                         .setMessage(exception.msg)
@@ -77,6 +92,11 @@
                         .create().show();
                 break;
             case 3102:
+                if (!interactive) {
+                    // the current car must be confirmed by the driver, so never retry on their behalf
+                    showFailureToast(this, exception);
+                    break;
+                }
                 new SimpleDialogBuilder(workbenchFragment.getActivity())
                         .setTitle(R.string.workbench_current_car)
                         .setMessage(exception.msg)
@@ -93,12 +113,22 @@
                     break;
                 }
 
-                if (!exception.isNeedIgnore()) {
-                    ToastUtil.showError(workbenchFragment.getActivity(), exception);
-                }
+                showFailureToast(this, exception);
         }
 
         WorkbenchFragment.logSwitchFailure(workbenchFragment, "failed to work on", exception);
+    }
+
+    public static void showFailureToast(final WorkOnCallback callback, final ApiException exception) {
+        if (PatchProxy.isSupport(new Object[]{exception}, callback, patchRedirect, false, "",
+                4611686018427387904L, new Class[]{ApiException.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{exception}, callback, patchRedirect, false, "",
+                    new Class[]{ApiException.class}, Void.TYPE);
+            return;
+        }
+        if (!exception.isNeedIgnore()) {
+            ToastUtil.showError(callback.workbenchFragment.getActivity(), exception);
+        }
     }
 
     public static void workOnFailedRetry(final WorkOnCallback callback, final ApiException exception,
